The notification time in the settings follows only the app locale, so someone who has set the device to a 24-hour clock but uses the app in US English still reads 18:30 with an AM/PM marker. The displayed time should respect an explicit 12-hour or 24-hour choice in the system settings, and stay as it is today when no choice has been made. Digits and layout should still suit the app locale.

formatTime builds its formatter from DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) with the locale from getAppLocale. That style takes both the layout and the hour cycle from the locale data and never consults the device's clock setting. A user who has picked a 24-hour clock therefore sees a time here that can disagree with the status bar, and the same mismatch exists in the other direction for someone who prefers a 12-hour clock in a locale that defaults to 24 hours.

The obvious helper is DateFormat.is24HourFormat(context), but it always answers yes or no. When the user has chosen nothing, it falls back to the locale of the context, which may differ from the locale that getAppLocale returns. A German app locale on a US English device could then switch to AM/PM although nobody asked for it. I prefer to read Settings.System.TIME_12_24 directly, because it distinguishes "12", "24" and no value. Only the first two override anything; every other value keeps the short localized style exactly as it is now.

For the override I do not want to hard-code a pattern such as HH:mm, since separators and the position of the day-period marker vary by language. DateFormat.getBestDateTimePattern takes a skeleton, "hm" or "Hm", and returns a pattern suited to the given locale, which DateTimeFormatter.ofPattern can use with that same locale. The DecimalStyle step has to apply to both kinds of formatter, so that locales with their own digits keep them whichever branch is taken. The Settings class is already used for the intents on this screen, so only DateFormat needs an import. Reading this setting needs no permission.

Take 18:30 as the notification time. With a US English app locale and the device set to "24", the present code gives 6:30 PM, while the new code gives 18:30. With a German app locale and the device set to "12", the present code gives 18:30, and the new code gives 6:30 with a day-period marker. With no stored choice, US English still gives 6:30 PM and German still gives 18:30. The KDoc on formatTime states the locale examples without any condition, so it has to mention the device choice as well.

The setting is read whenever formatTime runs and is not observed. If the user changes the clock format while this screen stays open in the background, the row probably keeps the old text until it is next recomposed; I accept that for a setting that rarely changes. A test should pin down the two explicit values against a locale with the opposite default, the unset case for both locales, and one locale with non-ASCII digits under an explicit choice. Assertions on the 12-hour text should tolerate different space characters before the marker, because these depend on the platform's locale data.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -173,15 +174,27 @@
 }
 
 /**
- * Uses the short localized time style; for example, 18:30 shows with an AM/PM marker in a US
- * English locale and as 18:30 in a German one.
+ * Follows the 12-hour or 24-hour clock chosen in the system settings. Without such a choice it
+ * uses the short localized time style; for example, 18:30 then shows with an AM/PM marker in a US
+ * English locale and as 18:30 in a German one. The layout always suits the app locale.
  */
 private fun formatTime(context: Context, state: NotificationsMainState): String {
     val locale = context.getAppLocale()
+    // DateFormat.is24HourFormat would hide whether the user chose at all, and would then fall back
+    // to the context's locale instead of the app locale. The raw setting is null when unset.
+    val clockSetting = Settings.System.getString(context.contentResolver, Settings.System.TIME_12_24)
+    val skeleton = when (clockSetting) {
+        "12" -> "hm"
+        "24" -> "Hm"
+        else -> null
+    }
+    val localizedFormatter = if (skeleton != null) {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    } else {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    }
     // The DecimalStyle uses the locale's zero digit, so locales whose digits are not ASCII get
     // their own digits.
-    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(locale)
-        .withDecimalStyle(DecimalStyle.of(locale))
+    val formatter = localizedFormatter.withDecimalStyle(DecimalStyle.of(locale))
     return state.notificationTime.format(formatter)
 }
